The app runner only reports the most recently created dialog, and only if that dialog is still showing. If the launcher opens several dialogs, or the newest one has already been dismissed while an older one is still up, the printed tree misses the dialogs that are actually on screen. The PNG option also captures only the activity window, so any dialog on top of it is absent from the image. Every dialog still showing should appear in the printed output and be drawn over the screen in the PNG, so that both match what a user would see.

The runner builds the launcher activity, waits two seconds, and dumps the activity's decor view. It then asks ShadowDialog.getLatestDialog() for one dialog and dumps it only if isShowing() is true. Finally, when -Dpng is set, it creates a bitmap the size of the root decor view and draws only that root into it.

That dialog handling has two flaws. getLatestDialog() returns the last dialog created, not the one on top. Take a launcher that shows a terms dialog and then briefly shows a progress dialog that it dismisses. The latest dialog is the dismissed progress dialog, the isShowing() check fails, and nothing is printed even though the terms dialog still covers the screen. If both dialogs are showing, only the second is printed. Second, the PNG never contains a dialog, because only root.draw(...) reaches the canvas. The image and the printed output therefore disagree whenever a dialog is up.

Robolectric's ShadowDialog also offers getShownDialogs(), which lists every dialog that has been shown, in the order they were shown. Dialogs probably stay in that list after dismissal, so I filter on isShowing() and keep the rest in that order. That fixes the selection problem for both the dump and the image. I put the filtering in a small private helper that returns a list. The list is built once, and the text dump and the PNG then use the same set of dialogs. This removes the chance that the two outputs disagree.

I also considered keeping getLatestDialog() and walking back through earlier dialogs some other way. The shadow gives no such access, so the list of shown dialogs is the natural source. Looping over it leaves the single-dialog text output exactly as it is today. That covers the common case of one dialog, showing and the latest.

For the image, a dialog's decor view is its own window, not a child of the activity's decor. Its getLeft() and getTop() therefore say nothing about where it sits on screen. Android dialogs are centered by default, so I translate the canvas by half the difference between the root size and the dialog decor size. I draw the dialog there, and wrap this in save() and restoreToCount() so that each dialog starts from an untransformed canvas. I draw dialogs in shown order so that the last one ends up on top, which matches the window stacking. I use only standard Canvas calls, not window layout params. A dialog with custom gravity will be placed imperfectly, but the runner is a diagnostic tool and centering is right for the usual case. The dim layer behind a dialog is not reproduced. Adding it would mean guessing a dim amount, and the dump does not show one either.

For example, say the root is 320x470 and one dialog decor is 280x150. Today the output has the activity tree, then "dialog:" and the dialog tree, and the PNG is a 320x470 image of the activity only. With the change the text is identical. The PNG keeps the same 320x470 size, but the dialog is now painted with its top-left corner at (20, 160). Now take two showing dialogs, where the second is 200x100. Today only the second is printed. Afterwards both are printed in shown order, each preceded by the same "dialog:" line, and in the image the second is drawn last at (60, 185).

In edge cases, no dialogs gives an empty list, so nothing is printed and the PNG is the bare activity, the same as today. A dialog whose decor has not been laid out has zero width and height. It is still dumped, showing its zero size as before, and drawing it simply paints nothing. A dialog bigger than the root gets a negative offset and is clipped by the bitmap. That is acceptable, and it cannot throw, because the bitmap size still comes only from the root.

Beyond the dialog section and the PNG block, the imports need java.util.ArrayList and java.util.List. The class comment should also say that showing dialogs are printed and drawn, since it currently describes only the screen's view tree. The "dialog:" label, the "server ..." line, the "wrote ..." line and the dump format all stay as they are. Nothing outside this runner calls its private methods, so the two new helpers are free to add.

This runner is not itself a test with assertions, so the behaviour to check is manual. Run it with -Dtest=RunApp and -Dpng against an app that shows two dialogs and dismisses the newer one. The output should list the remaining dialog, and the image should show it centered over the activity.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the app: the server replacement (AppTest), then the manifest's LAUNCHER activity, and
- * prints the screen's view tree. Not a *Test, so a plain `mvn test` skips it:
+ * prints the screen's view tree followed by every dialog still showing; with -Dpng the image draws
+ * those dialogs centered over the screen. Not a *Test, so a plain `mvn test` skips it:
  * mvn -q test -Dtest=RunApp [-Dpng=FILE]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +40,37 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("server " + server.getBaseUrl() + ", launcher " + cls.getName());
         dump(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("dialog:");
             dump(dialog.getWindow().getDecorView(), "");
         }
         String png = System.getProperty("png");
         if (png != null) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            for (Dialog dialog : dialogs) drawCentered(canvas, root, dialog.getWindow().getDecorView());
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("wrote " + png + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    private static void drawCentered(Canvas canvas, View root, View decor) {
+        int save = canvas.save();
+        canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     private static void dump(View v, String indent) {
